The slot query test proves less than it seems to about which ad orders are live. OLD and PAUSED have no media file on the backend, so they could be absent for that reason instead of their end time or play window. The only window expected to match is one that ends before it starts; no plain window around the present is tried, nor a wrapping one that leaves the present out. Either item class is also accepted from any query. We want each exclusion to have one cause, both window cases covered, and each query held to its own item class.

The present test syncs LIVE, OLD, PAUSED and NIGHT, queries three slots and compares one string, "[LIVE,NIGHT 15 main, LIVE null main, none]". That string is a good summary, but it can only show that OLD and PAUSED are missing, not why. Everything that could explain an absence apart from the end time or the play window therefore has to be taken out of the setup.

The setup does leave another explanation open. Its comment says that only live.jpg and night.jpg get media files, and the writes agree. OLD names old.jpg and PAUSED names paused.jpg, and neither exists on the backend. If orders without fetched media are left out, which is probably the case somewhere in the sync or the query, the string would come out the same even with the end time and window checks broken. Writing all four files closes this, and the expected string stays as it is.

The second gap is in the windows. PAUSED has a one-minute window twelve hours away, LIVE has an empty one, and NIGHT runs from an hour ago round to two hours ago. At 10:30:00 NIGHT's window is "09:30:00-08:30:00". So at most times of day, the only window expected to match is one whose end comes before its start. A check that simply calls every such window live would pass, and so would one that wrongly rejects an ordinary window containing the present, because no order has one.

Two complementary windows settle both points. DAY runs from an hour ago to an hour ahead, and REST runs from an hour ahead round to an hour ago. At 10:30:00 these are "09:30:00-11:30:00" and "11:30:00-09:30:00". A correct check keeps DAY and drops REST. A check that accepts every reversed window returns both, and a check that only understands windows with the start before the end still handles these two but fails on NIGHT, so the old and new cases complement each other.

The time of day has to be safe too. At 23:30:00 DAY becomes "22:30:00-00:30:00" and REST becomes "00:30:00-22:30:00", so now DAY is the one that wraps. The expected answer does not move: the present is an hour from either edge whatever the clock says, and that margin is far wider than a test run should need. The roles swap from 23:00 until 01:00, which deserves a comment because the example times would otherwise mislead someone reading a late-night failure.

I give these orders their own test instead of adding them to the first one. The first string already mixes end time, window, slot and display rule, and two more names in it would make a failure harder to read. In the new test both orders list the same slots, have the same kind of end time and have their media files, so the window is the only meaningful difference. Both slots are queried, so the source and the feed query each have to apply it, giving "[DAY 15 main, DAY null main]".

A second test method means the handler from getInstance() is used twice in one class. The results list is an instance field, so it starts empty for each method, but the handler and the synced orders may live longer than that. The TestBackend rule probably resets what a test leaves behind, since that is the natural place for it; this still has to be checked by running both methods together in either order.

The third gap is in the listener. It asserts that an item is a Sources or a FeedSources, whichever query it serves. If the SSI query through ImpSourcesDAO handed back FeedSources items, the assertion would hold and the line would still read "LIVE,NIGHT 15 main", because only the order number is recorded. Passing the expected class to the listener makes that mix-up fail. I pair ImpSourcesDAO with Sources and ImpFeedSourcesDAO with FeedSources, as their names say.

I considered recording the class name in each line instead. It would show up neatly in the compared string, but it would lengthen every expectation and tie it to the exact runtime class, where a subclass would be a legitimate answer. An isInstance check keeps the tolerance that instanceof has today and narrows only what was too wide. A message naming the item and the expected class makes the failure readable. The cast to OrdersBase stays valid, since the listener is only ever given those two classes, but the comment above it has to describe the new check.

With two tests building windows, the formatter and the joining dash would be repeated, so a small static helper that turns two times into the window text is worthwhile, with the formatter as a constant. It also lets the first test read the clock once, where today it reads it separately for the paused window and the midnight one. The text has the same shape as before: 09:00:00 still gives "21:00:00-21:01:00" for PAUSED.

The XYZ query takes the Sources class as well, although it is expected to reach noDataFound and never look at an item. The threading part of each line and the failure and none texts stay untouched, so the first test keeps everything it pins down now. The opening description needs a few words on the second test and the class check, and the comment about media files must now say that every order has one.

@@ -3,6 +3,8 @@
  * three slots and records one line per callback. Each line joins the returned order numbers, the
  * principle's t_display and whether the callback ran on the main looper. The orders differ in end
  * time, play window and slots, so the expected string shows which ones each slot treats as live.
+ * A second test does the same with two orders whose play windows split the clock between them.
+ * Each listener also checks that the items are of the class its query asks for.
  */
 package com.tortatec.proxydatalibrary;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAdDataHandlerTest {
+    private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -44,31 +48,31 @@
 
     @Test
     public void slotQueryGivesLiveSourcesWithPrinciple() throws Exception {
-        LocalTime later = LocalTime.now().plusHours(12);
-        DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
+        LocalTime now = LocalTime.now();
         // A one-minute window twelve hours away, so PAUSED is never playable during the test; at
         // 09:00:00 it is "21:00:00-21:01:00".
-        String notNow = later.format(hms) + "-" + later.plusMinutes(1).format(hms);
+        String notNow = window(now.plusHours(12), now.plusHours(12).plusMinutes(1));
         // a window that runs over midnight, from an hour ago round to two hours ago
-        LocalTime now = LocalTime.now();
         // At 10:30:00 this gives "09:30:00-08:30:00", an end before its start; NIGHT is expected
         // back, so such a window must wrap past midnight and cover now.
-        String overMidnight = now.minusHours(1).format(hms) + "-" + now.minusHours(2).format(hms);
-        // OLD ended an hour ago; only live.jpg and night.jpg get media files below; the rule sets
-        // t_display 15 only for SSI.
+        String overMidnight = window(now.minusHours(1), now.minusHours(2));
+        // OLD ended an hour ago; every order gets its media file below, so OLD and PAUSED cannot
+        // be missing for want of one; the rule sets t_display 15 only for SSI.
         backend.write("ad/orders.json", TestAdOrders.orders("{\"SSI\":{\"t_display\":\"15\"}}",
                 TestAdOrders.order("LIVE", "v1", "IA", "SSI,PIA", TestAdOrders.inAnHour(), "", "live.jpg"),
                 TestAdOrders.order("OLD", "v1", "IA", "SSI,PIA", System.currentTimeMillis() / 1000 - 3600, "", "old.jpg"),
                 TestAdOrders.order("PAUSED", "v1", "IA", "SSI,PIA", TestAdOrders.inAnHour(), notNow, "paused.jpg"),
                 TestAdOrders.order("NIGHT", "v1", "IA", "SSI", TestAdOrders.inAnHour(), overMidnight, "night.jpg")));
         backend.write("ad/media/live.jpg", "live");
+        backend.write("ad/media/old.jpg", "old");
+        backend.write("ad/media/paused.jpg", "paused");
         backend.write("ad/media/night.jpg", "night");
         TestAdOrders.sync();
 
         ProxyAdDataHandler handler = ProxyAdDataHandler.getInstance();
-        handler.getData(ImpSourcesDAO.class, listener(), 0, "SSI");
-        handler.getData(ImpFeedSourcesDAO.class, listener(), 0, "PIA");
-        handler.getData(ImpSourcesDAO.class, listener(), 0, "XYZ");
+        handler.getData(ImpSourcesDAO.class, listener(Sources.class), 0, "SSI");
+        handler.getData(ImpFeedSourcesDAO.class, listener(FeedSources.class), 0, "PIA");
+        handler.getData(ImpSourcesDAO.class, listener(Sources.class), 0, "XYZ");
         // Waits until all three queries have answered; the expected string also fixes their order.
         TestBackend.await(() -> results.size() == 3);
 
@@ -77,15 +81,46 @@
         assertEquals("[LIVE,NIGHT 15 main, LIVE null main, none]", results.toString());
     }
 
-    private DataResponseListener<Object> listener() {
+    /**
+     * DAY's window runs from an hour ago to an hour ahead, REST's takes the rest of the clock. At
+     * 10:30:00 they are "09:30:00-11:30:00" and "11:30:00-09:30:00", so REST's wraps past midnight
+     * as NIGHT's does but leaves now out. From 23:00 until 01:00 it is DAY's that wraps instead.
+     */
+    @Test
+    public void playWindowDecidesWhichOrderIsLive() throws Exception {
+        LocalTime now = LocalTime.now();
+        String aroundNow = window(now.minusHours(1), now.plusHours(1));
+        String restOfClock = window(now.plusHours(1), now.minusHours(1));
+        backend.write("ad/orders.json", TestAdOrders.orders("{\"SSI\":{\"t_display\":\"15\"}}",
+                TestAdOrders.order("DAY", "v1", "IA", "SSI,PIA", TestAdOrders.inAnHour(), aroundNow, "day.jpg"),
+                TestAdOrders.order("REST", "v1", "IA", "SSI,PIA", TestAdOrders.inAnHour(), restOfClock, "rest.jpg")));
+        backend.write("ad/media/day.jpg", "day");
+        backend.write("ad/media/rest.jpg", "rest");
+        TestAdOrders.sync();
+
+        ProxyAdDataHandler handler = ProxyAdDataHandler.getInstance();
+        handler.getData(ImpSourcesDAO.class, listener(Sources.class), 0, "SSI");
+        handler.getData(ImpFeedSourcesDAO.class, listener(FeedSources.class), 0, "PIA");
+        TestBackend.await(() -> results.size() == 2);
+
+        assertEquals("[DAY 15 main, DAY null main]", results.toString());
+    }
+
+    /** The play window text of an order, such as "09:30:00-11:30:00". */
+    private static String window(LocalTime from, LocalTime to) {
+        return from.format(HMS) + "-" + to.format(HMS);
+    }
+
+    /** Records one line per callback and checks that every item is of the given class. */
+    private DataResponseListener<Object> listener(Class<?> type) {
         return new DataResponseListener<Object>() {
             @Override
             public void success(List<Object> list, Principle principle) {
                 List<String> orders = new ArrayList<>();
                 for (Object o : list) {
-                    assertTrue(o instanceof Sources || o instanceof FeedSources);
-                    // The assertion above limits items to Sources or FeedSources, and both are
-                    // read through OrdersBase for the order number.
+                    assertTrue(o + " is not a " + type.getSimpleName(), type.isInstance(o));
+                    // The assertion above limits items to the query's own class, Sources or
+                    // FeedSources, and both are read through OrdersBase for the order number.
                     orders.add(((com.tortatec.ad.entitylibrary.OrdersBase) o).getOrder_number());
                 }
                 results.add(String.join(",", orders) + " " + (principle == null ? null : principle.getT_display())
